The supervisor PIN screen emits no diagnostics. When Continue stays grey or a supervisor says their PIN was ignored, nothing shows when the listeners were attached or why the button's state changed. Logcat should show these steps, but never the PIN digits.

The screen wires its Cancel and Continue handlers and the PIN text watcher only inside the `runAfterEnoughTimeHasPassed` callback in `setDelegate`. Until then, typing into `etPin` has no effect on the button. The watcher then flips `btnEnter` between enabled/green and disabled/light grey, based on `validatePin`. None of these steps is logged. The documented gap is that text typed before the delay does not enable Continue until the next edit, and that gap is invisible at runtime. The only flow into this layout is the workflow activity building it and calling `setDelegate`, so logcat is the only practical way to see the sequence.

I want three kinds of diagnostics. The first says when the delayed wiring happens. It adds a warning if the field already holds characters at that moment, because that is exactly the case where the button looks stuck. The second records Cancel and Continue presses. The third records when the watcher changes Continue's enabled state. For the press and state logs I report only the PIN length, never the text, since it is a supervisor credential.

I could log every `onTextChanged` call, but that would spam a line per keystroke. Instead I compute `validatePin()` once into a local and compare it with `btnEnter.isEnabled()`. I log only when the state really flips, then reuse the local in the existing if/else. The button's behaviour and background stay exactly as they are now. `s.length()` equals the field's current length inside `onTextChanged`, so it is safe to use in the message. I use `android.util.Log` with a private `TAG` constant, which needs one new import. No public name changes, so the workflow activity's calls compile as before.

Here are two examples. Say a user types "123" before the delay expires. Today nothing is recorded. With the change, the callback warns that the field already held 3 characters before the watcher was attached. Typing a fourth digit today silently turns Continue green. With the change, it also logs "Continue enabled at PIN length 4", and deleting a digit logs the disable at length 3. A test should check that no log message ever contains the typed digits.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     }
 
     public static final int PIN_LENGTH = 4;
+
+    private static final String TAG = "LayoutEnterSupervisorPIN";
 
     short               maxPinLength = PIN_LENGTH;
     AppData             appData;
@@ -126,6 +129,11 @@
             public void callCallback() {
                 LayoutEnterSupervisorPIN.this.setOnClickListener();
                 LayoutEnterSupervisorPIN.this.setTextTypeListener();
+                int typedLength = etPin.getText().length();
+                Log.d(TAG, "Click handlers and PIN watcher attached");
+                if (typedLength > 0) {
+                    Log.w(TAG, "PIN field already held " + typedLength + " characters before the watcher was attached; Continue stays disabled until the next edit");
+                }
             }
         });
     }
@@ -136,6 +144,7 @@
             @Override
             public void onClick(View view) {
                 appData.workflowActivity.vibratePhone();
+                Log.d(TAG, "Cancel pressed");
                 delegate.cancel();
             }
         });
@@ -146,6 +155,7 @@
                 appData.workflowActivity.vibratePhone();
                 // The watcher keeps this button enabled only at PIN_LENGTH characters, so the
                 // delegate receives the field's text as typed at that length.
+                Log.d(TAG, "Continue pressed with PIN of length " + etPin.getText().length());
                 delegate.enterSupervisorPin(etPin.getText().toString());
             }
         });
@@ -171,7 +181,12 @@
                // Reads etPin rather than s; both already hold the text after the change. The
                // background is switched along with the enabled state, so the button looks active
                // only when it is usable.
-               if(validatePin()) {
+               boolean valid = validatePin();
+               if (valid != btnEnter.isEnabled()) {
+                   // Only the length is logged, never the PIN itself.
+                   Log.d(TAG, "Continue " + (valid ? "enabled" : "disabled") + " at PIN length " + s.length());
+               }
+               if(valid) {
                    btnEnter.setEnabled(true);
                    btnEnter.setBackgroundResource(R.drawable.button_green);
                }
